Selecting every photo from one day means ticking each thumbnail one at a time. The grid already groups images under a date header, but in selection mode a tap on the header does nothing, and a long press on it is ignored. Users who want to share or delete a whole day's pictures must tap through every image in that day.

A date header should select the whole day. In selection mode, tapping a header should tick all of that day's images, or untick them all if every one is already ticked. Long-pressing a header should start selection mode with that whole day ticked. The selection count must stay correct in every case.

Right now `MainVH.onClick` returns early for footers. It only acts inside `if (!isHeader())`, so a header tap falls through and does nothing. The long-click listener starts with `if (isHeader() || isFooter()) return false;`, so a long press on a date header neither starts selection mode nor ticks anything. Apart from the select-all and deselect-all loops in OwnGallary, selection only ever happens one image at a time, either through the checkbox listener set up in `onBindViewHolder` or through `checkbox.performClick()` in the item tap and long-press paths. Headers are the natural handle for a whole day, and they are unused.

I want two small public helpers on the adapter. One, `isSectionChecked(section)`, reports whether every image in a section is ticked. The other, `setSectionChecked(section, checked)`, writes one flag into every `MediaData` of that section and then calls `notifyDataSetChanged()`. The rebind then runs `setChecked` on each visible checkbox from the stored flag.

I considered a single toggle method, but the two gestures need different rules. A tap should flip the whole day: tick all unless every image is already ticked, in which case untick all. A long press should always end with the day ticked. If a long press used the toggle, a day that was already fully ticked would be cleared, just as the user enters selection mode. Keeping the query and the setter separate lets each caller state its own rule in one line.

In `onClick` I handle the header first. If `mLongClicked` is set, the tap calls `setSectionChecked(s, !isSectionChecked(s))` and then refreshes `OwnGallary.textViewcount` from the static `selectioncount()`. This is the same way the checkbox listener updates the label. Outside selection mode, a header tap still does nothing. The existing `if (!isHeader())` block stays as it is; it is simply never reached for headers now. The comment that says headers fall through without effect becomes false, so it has to change.

In the long-press listener, only footers bail out. The header path runs the same entry steps as an image: `visibleToolBar()`, `mLongClicked = true`, `notifyDataSetChanged()` and the sticky `LONG_CLICK` event. It then ticks the section, refreshes the label and returns true before reaching the checkbox code. That early return matters. The header layout almost certainly has no view with the `checkbox` id, so `checkbox` is probably null in a header holder, and the final `checkbox.isChecked()` would crash. The comment that says headers ignore long presses also has to change.

For edge cases, an empty section makes `isSectionChecked` return false, and setting it ticks nothing. This cannot really arise anyway, since `onBindHeaderViewHolder` reads `get(0)`. Section keys are used directly with `mGalleryList.get`, as everywhere else in the adapter, so they rely on the same 0 to size()-1 invariant that is already documented. The count comes from the static `GalleryList`, which is the newest adapter's map, exactly as the existing label updates do. The select-all and deselect-all loops and `selectionCheck` in OwnGallary need no change, because they read the same flags.

Here is an example. Suppose section 1 has three images, and only the second is ticked, with nothing ticked elsewhere. Today, in selection mode, tapping its header leaves the flags unchanged and the label reads "(1)". With the change, `isSectionChecked(1)` is false, so all three become ticked and the label reads "(3)". A second tap finds all three ticked, clears them, and the label reads "(0)". If the grid is not yet in selection mode, a long press on that header today returns false and nothing happens. With the change, the toolbar appears, every checkbox becomes visible, all three are ticked, and the label reads "(3)".

A test should cover the tap-toggle cycle on a partly ticked section, the long press on a fully ticked section staying ticked, and header taps outside selection mode doing nothing. It should also check that images in other sections keep their flags.

@@ -3,7 +3,9 @@
  * section and a thumbnail with a checkbox for each image. Each MediaData's checked flag holds the
  * selection: checkbox clicks write it back, and OwnGallary's count label is refreshed from the
  * static selectioncount. A long press on an image sets mLongClicked, which shows every checkbox. A
- * plain tap outside selection mode opens FileViewActivity for that image.
+ * plain tap outside selection mode opens FileViewActivity for that image. A date header selects
+ * its whole day: a long press enters selection mode with the day ticked, and a tap in selection
+ * mode ticks the day, or unticks it when every image in it is ticked already.
  */
 package gallery.adaptor;
 
@@ -173,12 +175,19 @@
                 @Override
                 public boolean onLongClick(View view)
                 {
-                    // Headers and footers hold no checkbox, so they ignore long presses.
-                    if (isHeader() || isFooter()) return false;
+                    // Footers ignore long presses.
+                    if (isFooter()) return false;
                     adapter.homeFragment.visibleToolBar();
                     adapter.mLongClicked = true;
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().postSticky(new SimpleEvent(NotificationValue.LONG_CLICK));
+                    // A header holds no checkbox; it ticks every image of its day instead.
+                    if (isHeader())
+                    {
+                        adapter.setSectionChecked(getRelativePosition().section(), true);
+                        OwnGallary.textViewcount.setText("(" + selectioncount() + ")");
+                        return true;
+                    }
                     // performClick ticks an unticked checkbox and runs its listener, which stores
                     // the state and updates the count. A ticked one stays ticked.
                     if (!checkbox.isChecked()) checkbox.performClick();
@@ -191,9 +200,22 @@
         @Override
         public void onClick(View view)
         {
-            // Footers ignore taps, and headers fall through the check below without effect.
+            // Footers ignore taps.
             if (isFooter())
             {
+                return;
+            }
+
+            // In selection mode a header tap ticks its whole day, or unticks it when the whole day
+            // is ticked already. Outside selection mode headers ignore taps.
+            if (isHeader())
+            {
+                if (adapter.mLongClicked)
+                {
+                    int section = getRelativePosition().section();
+                    adapter.setSectionChecked(section, !adapter.isSectionChecked(section));
+                    OwnGallary.textViewcount.setText("(" + selectioncount() + ")");
+                }
                 return;
             }
 
@@ -227,6 +249,35 @@
     }
 
     /**
+     * Returns true if the section holds at least one image and every image in it is ticked.
+     */
+    public boolean isSectionChecked(int section)
+    {
+        List<MediaData> items = mGalleryList.get(section);
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (!items.get(i).getChecked())
+            {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Stores the given checked flag on every image of the section and rebinds the grid.
+     */
+    public void setSectionChecked(int section, boolean checked)
+    {
+        List<MediaData> items = mGalleryList.get(section);
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            items.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Visits every image without stopping early and returns true if any is ticked; an empty map
      * returns false.
      */
